The phone screen reached after Wx login accepts anything once the field is non-empty. A single digit, a number with dashes, or a pasted "+86 …" string enables both buttons and goes to registration exactly as typed, and the comment in the click path admits that nothing is checked. The field should show the number grouped 3-4-4 as the user types. A pasted country code and stray characters should be cleaned up. The buttons should only come alive for a complete eleven-digit mobile number starting with 1. Registration should always receive the bare eleven digits, never spaces or prefixes.

Today the activity attaches a `PhoneInputWatcher` whose only real work is in `onTextChanged`, which calls `updateNextState`. That method reads the field, and if `StringUtils.isEmpty` says it is not empty, it marks both `nextButton` and `loginButton` selected and clickable. Either button then reaches `goToRegister`, which copies `phoneEdit.getText().toString()` into `phone` and puts it into the intent as "tel". The comment there says plainly that no format check is made. So the gate is "at least one character", and the value forwarded is whatever characters the field holds.

That is the weakness. Registration is asked to work with a value that may be "1", "138-0013-8000" or "+86 13800138000". Which of these it copes with is up to code elsewhere, and it probably expects a bare number. The user also gets no structure while typing: eleven undivided digits are hard to check by eye, and the button lights up long before the number is complete.

I want three things to come from one place, the text watcher. The field should show digits grouped 3-4-4 with single spaces. The buttons should be enabled only for a complete number. The forwarded "tel" should be the digits alone. I considered leaving the field raw and only validating at click time. But then the buttons would still light up at the first keystroke, and the click would fail silently. Gating in `updateNextState` keeps the existing design, where button state mirrors the field, and just gives it a stricter rule.

The formatting itself has to live in `afterTextChanged`, because that is the only callback where the `Editable` may be rewritten. Rewriting it with `s.replace` fires the watcher again. So I need a `formatting` flag on the activity that makes the nested `afterTextChanged` return at once. With `updateNextState` moving into `afterTextChanged` as well, `onTextChanged` becomes empty. The button state is then always computed from the final, already-grouped text rather than from the intermediate edit.

The rewrite strips everything that is not an ASCII digit. I compare against '0' and '9' directly rather than using `Character.isDigit`, which would let digits from other scripts through. If exactly thirteen digits remain and they start with "86", I drop that prefix. This covers pasting "+86 138 0013 8000". I only strip at exactly thirteen digits because typing can never get there. Each keystroke is trimmed back to eleven digits, so the most a typed field holds before trimming is twelve. A user who types a number beginning with 86 is therefore never surprised by the prefix rule. Anything longer than eleven digits after that is cut to eleven.

The cursor needs care, because replacing the whole text would otherwise throw the caret to the end. I count the digits to the left of `phoneEdit.getSelectionEnd()` in the raw text and then place the caret after the same number of digits in the grouped text. If the country code was dropped, that count shrinks by two, floored at zero. It is also clamped to the final digit count. The selection is set after the guarded replace, and `setSelection` does not call the watcher.

Backspace over a group space is the classic trap with grouping watchers. Deleting the space leaves the same eleven digits, and regrouping puts the space straight back, so the user is stuck. I detect it in `beforeTextChanged`: one character removed, nothing inserted, and that character is ' '. In that case the digit just before the cursor is removed instead. Take "138 0013 8000" with the caret after the first space. Backspace gives "1380013 8000" with the caret at 3. Three digits sit before it, so the third digit is removed, leaving "1300138000". That regroups to "130 0138 000" with the caret at 2, which is what a user expects from backspace.

Grouping inserts a space at index 7 when there are more than seven digits, then at index 3 when there are more than three. Doing the later insertion first keeps the indexes simple. No trailing space is ever produced: "138" stays "138" and "1380" becomes "138 0". So the grouped form is at most thirteen characters.

That length matters for a filter. The layout probably sets a maxLength suited to eleven raw digits, and that still has to be checked. If it does, the grouped text would be cut off by the `LengthFilter` when `s.replace` applies the filters, and a pasted "+86 …" string would be truncated before the watcher ever saw it. I therefore set the field's filters in `initWidget` to a single `LengthFilter` of twenty characters. That is enough for the longest reasonable paste to arrive whole, and the watcher then brings it down to thirteen. It replaces any filter from the layout, which is intended. This is the one new import, `android.text.InputFilter`.

The rule for a complete number is eleven digits with the first one '1', the mainland mobile shape. `updateNextState` now computes that once and applies the same boolean to selected and clickable on both buttons. That replaces the two mirrored branches. Its Javadoc described the old non-empty rule and the header comment of the class described the old watcher and the typed number, so both must be rewritten. The `StringUtils` import stays, even though this method no longer uses it.

In `goToRegister` the value is now taken as the digits of the field, and the method bails out if they are not complete. In that case it refreshes the button state and returns. The buttons are normally not clickable then, but the click path should not depend on that alone. The comment there claimed the extra carries exactly what the field shows. That is no longer true, since the field shows spaces and the extra does not, so it gets rewritten. The "fromWx" and "wxuser" extras and the `skipActivity` call stay as they are. `WxLoginCallback` still starts this activity with the same "wxuser" extra, and `WxBindKeyboardListener` still only holds the activity, so neither is affected.

Two concrete inputs show the difference. Typing "13800138000" digit by digit now enables both buttons at the first "1" and forwards "13800138000". With the change, the field reads "138 0013 8000", the buttons come on only at the eleventh digit, and "tel" is "13800138000". Pasting "+86 138-0013-8000" now forwards that seventeen-character string unchanged. With the change, the digits "8613800138000" lose their prefix, the field shows "138 0013 8000", and "tel" is again "13800138000". A number like "23800138000" groups normally but never enables the buttons.

The caller-visible change is on the receiving side. `RegisterActivity` will only ever see eleven bare digits under "tel". Where it used to get partial numbers or decorated strings, it now gets none. Anything on this screen that relied on the raw text would have to adapt, but nothing here did beyond the intent.

Tests should pin down the grouping at the 3, 4, 7 and 8 digit boundaries. They should check that a thirteen-digit "86…" paste is stripped while a twelve-digit one is simply trimmed. They should cover backspace over each of the two spaces and where the caret ends up after typing into the middle of the number. They should confirm that the buttons stay disabled for ten digits and for eleven digits not starting with 1. The extra forwarded on click should never contain a space.

@@ -2,15 +2,17 @@
  * Collects a phone number for the Wx user passed in and forwards both to registration. The
  * WxUserInfo serialized under "wxuser" supplies the avatar, loaded through ImageLoader, and the
  * screen name; if it is absent, both views keep their layout defaults. A watcher on the phone
- * field updates both buttons on every change, and either button opens RegisterActivity with the
- * fromWx flag, the Wx user and the typed number. Keyboard changes on the root layout go to
- * WxBindKeyboardListener.
+ * field keeps the number grouped as 3-4-4 digits, drops a pasted +86 prefix and any other
+ * non-digit characters, and enables both buttons only once the field holds a complete mainland
+ * mobile number. Either button opens RegisterActivity with the fromWx flag, the Wx user and the
+ * bare eleven digits. Keyboard changes on the root layout go to WxBindKeyboardListener.
  */
 package ixnoza.login;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +58,19 @@
 
 	private WxUserInfo wxUser;
 
+	/** Number of digits in a mainland mobile number. */
+	private static final int PHONE_DIGITS = 11;
+	/** Country code that pasted numbers may carry in front of the eleven digits. */
+	private static final String COUNTRY_CODE = "86";
+	/**
+	 * Upper bound on raw characters in the field. Generous enough that a pasted "+86 138 0013 8000"
+	 * reaches the watcher whole; the watcher then trims it to the grouped form.
+	 */
+	private static final int MAX_INPUT_LENGTH = 20;
+
+	/** Set while the watcher rewrites the field, so its own replacement is not reformatted. */
+	private boolean formatting;
+
 	@Override
 	public void setRootView() {
 		super.setRootView();
@@ -85,6 +100,7 @@
 			nickNameText.setText(wxUser.screen_name);
 
 		}
+		phoneEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_INPUT_LENGTH) });
 		phoneEdit.addTextChangedListener(new PhoneInputWatcher());
 		// Called once after attaching the watcher, so both buttons match the field's initial
 		// contents before any typing.
@@ -94,50 +110,131 @@
 
 	private class PhoneInputWatcher implements TextWatcher {
 
+		/** True when the pending change is a single group space being deleted. */
+		private boolean separatorDeleted;
+
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-
+			separatorDeleted = !formatting && count == 1 && after == 0
+					&& s.charAt(start) == ' ';
 		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			updateNextState();
+
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-
+			if (formatting) {
+				return;
+			}
+			String text = s.toString();
+			int cursor = phoneEdit.getSelectionEnd();
+			if (cursor < 0 || cursor > text.length()) {
+				cursor = text.length();
+			}
+			String digits = digitsOf(text);
+			int digitsBeforeCursor = digitsOf(text.substring(0, cursor)).length();
+			if (separatorDeleted && digitsBeforeCursor > 0) {
+				// Backspace over a group space removes the digit in front of it instead.
+				digits = digits.substring(0, digitsBeforeCursor - 1)
+						+ digits.substring(digitsBeforeCursor);
+				digitsBeforeCursor--;
+			}
+			separatorDeleted = false;
+			// Only a paste can reach thirteen digits; typing is trimmed back to eleven each time.
+			if (digits.length() == PHONE_DIGITS + COUNTRY_CODE.length()
+					&& digits.startsWith(COUNTRY_CODE)) {
+				digits = digits.substring(COUNTRY_CODE.length());
+				digitsBeforeCursor = Math.max(0, digitsBeforeCursor - COUNTRY_CODE.length());
+			}
+			if (digits.length() > PHONE_DIGITS) {
+				digits = digits.substring(0, PHONE_DIGITS);
+			}
+			digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+			String grouped = groupDigits(digits);
+			if (!grouped.equals(text)) {
+				formatting = true;
+				s.replace(0, s.length(), grouped);
+				formatting = false;
+				phoneEdit.setSelection(positionAfterDigits(grouped, digitsBeforeCursor));
+			}
+			updateNextState();
 		}
 
 	}
 
 	/**
-	 * The next and login buttons are enabled only while the phone field is non-empty.
+	 * The next and login buttons are enabled only while the phone field holds eleven digits
+	 * starting with 1; group spaces are ignored.
 	 */
 	private void updateNextState() {
 
-		String tel = phoneEdit.getText().toString();
-
-		if (!StringUtils.isEmpty(tel)) {
-			nextButton.setSelected(true);
-			nextButton.setClickable(true);
-			loginButton.setSelected(true);
-			loginButton.setClickable(true);
-		} else {
-			nextButton.setSelected(false);
-			nextButton.setClickable(false);
-			loginButton.setSelected(false);
-			loginButton.setClickable(false);
-		}
-
+		boolean complete = isCompletePhone(digitsOf(phoneEdit.getText()));
+
+		nextButton.setSelected(complete);
+		nextButton.setClickable(complete);
+		loginButton.setSelected(complete);
+		loginButton.setClickable(complete);
+
+	}
+
+	private static String digitsOf(CharSequence text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	private static boolean isCompletePhone(String digits) {
+		return digits.length() == PHONE_DIGITS && digits.charAt(0) == '1';
+	}
+
+	/**
+	 * Groups up to eleven digits as 3-4-4 with single spaces and never a trailing space, so
+	 * "1380" becomes "138 0" and "13800138000" becomes "138 0013 8000".
+	 */
+	private static String groupDigits(String digits) {
+		StringBuilder grouped = new StringBuilder(digits);
+		if (grouped.length() > 7) {
+			grouped.insert(7, ' ');
+		}
+		if (grouped.length() > 3) {
+			grouped.insert(3, ' ');
+		}
+		return grouped.toString();
+	}
+
+	/** Index just after the given number of digits in grouped text. */
+	private static int positionAfterDigits(String grouped, int digitCount) {
+		if (digitCount <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < grouped.length(); i++) {
+			char c = grouped.charAt(i);
+			if (c >= '0' && c <= '9' && ++seen == digitCount) {
+				return i + 1;
+			}
+		}
+		return grouped.length();
 	}
 
 	private void goToRegister() {
-		// The number is read at click time, so the extra carries exactly what the field shows; no
-		// format check is made before forwarding.
-		phone = phoneEdit.getText().toString();
+		// The field shows the number with group spaces; only the bare digits are forwarded, and
+		// only once they form a complete number.
+		phone = digitsOf(phoneEdit.getText());
+		if (!isCompletePhone(phone)) {
+			updateNextState();
+			return;
+		}
 		Intent intent = new Intent(aty, RegisterActivity.class);
 		intent.putExtra("fromWx", true);
 		intent.putExtra("wxuser", wxUser);
